A collected labeled object carries a selection flag, an anchor point and a layer index, and the index is documented as being "used for sorting". The class offers no way to sort on any of them. Each caller has to write its own comparison, and a plain one fails with a NullPointerException as soon as an object has no layer index. We want one ready-made priority order for labeled objects: selected ones first, then by layer index in either direction, then optionally by closeness to a given view point. Objects with missing values must sort predictably. Existing getters and setters keep their behaviour.

The class description lists three standard properties and says of the layer index that it is used for sorting. The accessor backs that up only halfway: getLayerIndex casts whatever sits in the property map under LAYER_INDEX_KEY to Integer and hands it out, and its own comment warns that the result is null when no index was set. So the class promises data for sorting, but leaves the sorting and its pitfalls to whoever holds the objects.

The pitfall is easy to hit. Take object A with layer index 2 and object C whose index was never set. A caller who writes the obvious comparison, subtracting one index from the other, unboxes a null for C and gets a NullPointerException. The same comparison between A and an object with index 5 works fine, so the mistake stays hidden until one object without an index turns up in the collection.

Setting the index is a separate step from building the object. The asynchronous label placer calls setLayerIndex itself, and so does the collected label info utility, while the label collector builds an object from just a domain object and a layer. An object without an index is therefore a normal state and not a misuse, and an order over these objects has to give it a place.

Selection has a similar shape. isObjectSelected returns a Boolean, which is null when unset, so a careless condition on it throws too. For ordering purposes an object nobody marked as selected is simply not selected. I want null and FALSE to land in the same group, and I get that by testing Boolean.TRUE.equals on the value instead of unboxing it.

I considered making the getters return defaults, for instance index 0 or false. That would change what existing callers receive and would make an unset index indistinguishable from a real layer 0. The getters stay as they are, and the tolerance lives in the comparison. Only their comments grow, to say how the order treats a null, because that is where a reader who wonders about it will look.

I also considered having the class implement Comparable. That would force a single natural order, yet the useful direction of the layer index depends on what the caller is doing, and the reference point belongs to a particular view and not to the object. A comparator created with those two choices fits better. So I add a static method, createPriorityComparator, taking a flag for the index direction and a Point that may be null.

The criteria go from strongest to weakest: selected objects first, then layer index, then distance from the anchor point to the reference point. Distance only makes sense as a refinement within one layer, since otherwise an object close to the point could jump ahead of a layer the caller ranks higher. When no reference point is given, the last step is skipped entirely and anchor points are not read at all.

Missing values go last in their criterion, whichever direction the index runs. If I treated a missing index as a very small number, such objects would come last with the highest index first but would jump to the front with the lowest index first. That is surprising, so the missing case is decided before the direction is looked at. Two missing values tie and fall through to the next criterion. Because every criterion sorts its missing values as one group at the end, the combined order stays transitive, which the library sort needs.

Let me walk an example. A has index 2 and no selection flag, B is selected with index 0, C has no index, and D has index 5. Today there is no order to ask for, and subtracting indices throws on any pair that involves C. With the new comparator and the highest index first, the result is B, D, A, C. With the lowest index first it is B, A, D, C. B leads both times because selection outranks the index, and C closes both times because its index is missing.

For the distance step, suppose D and E both have index 5, neither is selected, and the reference point is (0, 0). With D anchored at (3, 4) and E at (6, 8), the squared distances are 25 and 100, so D comes first. An object F with index 5 and no anchor point follows both. Squared distance is enough, because only the relation between the values matters, and Double.compare avoids narrowing a difference to an int.

Point is mutable, so the comparator copies the reference point when it is created. Otherwise a caller who reuses and moves the same Point during or between sorts would silently change the order. For the index, I swap the operands to reverse direction and use Integer.compareTo, which avoids the overflow that subtraction can produce for extreme values.

The properties themselves stay live, and the comparator reads them through the typed getters at each comparison. That means a subclass overriding a getter is respected, and a value of the wrong type under one of the keys still raises the same ClassCastException as a direct call. It also means the properties must not change while a sort is running, and I say so in the documentation.

The comparator returns 0 for different objects that rank equally. That is right for a stable list sort, where such objects keep their relative order, but in a TreeSet or as a TreeMap key they would collapse into one. I document that limit instead of inventing an artificial tie-breaker from the domain object, about which this class knows nothing.

Tests should pin both directions with the A, B, C, D example, including C staying last in each. They should check that null and FALSE selection compare as equal, that two objects without an index tie, and that the distance step only acts within equal indices and puts a missing anchor last. One more case should move the original reference Point after creation and expect an unchanged order. Since nothing existing changes its results, current callers, such as the placers that set the index and layer, need no adaptation and can probably adopt the order one at a time.

@@ -3,6 +3,7 @@
 import com.luciad.view.ILcdLayer;
 
 import java.awt.Point;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * <li>{@link #OBJECT_ANCHOR_POINT_KEY}: the anchor point of the labeled object.</li>
  * <li>{@link #LAYER_INDEX_KEY}: the layer index, used for sorting.</li>
  * </ul>
+ * <p>Labeled objects can be sorted on these properties with the comparator returned by
+ * {@link #createPriorityComparator(boolean, Point)}, which also accepts labeled objects for which
+ * some of the properties are not set.</p>
  * <p>The {@link TLcdCollectedLabeledObjectInfo} can also be extended to provide extra properties.</p>
  *
  * @see TLcdCollectedLabelInfoList
@@ -114,7 +118,7 @@
   public Boolean isObjectSelected()
   {
     // Null when unset. The typed getters cast, so a value of another type under the same key
-    // throws ClassCastException.
+    // throws ClassCastException. The priority comparator treats null as not selected.
     return (Boolean) getProperties().get( OBJECT_SELECTED_KEY );
   }
 
@@ -135,6 +139,7 @@
    */
   public Point getObjectAnchorPoint()
   {
+    // Null when unset. The priority comparator puts such objects after those with an anchor point.
     return (Point) getProperties().get( OBJECT_ANCHOR_POINT_KEY );
   }
 
@@ -156,6 +161,7 @@
   public Integer getLayerIndex()
   {
     // Null when no index was set, so unboxing it for a comparison throws NullPointerException.
+    // The priority comparator handles this case and puts such objects last.
     return (Integer) getProperties().get( LAYER_INDEX_KEY );
   }
 
@@ -169,4 +175,100 @@
     getProperties().put( LAYER_INDEX_KEY, aLayerIndex );
   }
 
+  //----------------------------------------------------------------------------------------------------
+  //--Ordering of labeled objects------------------------------------------------------------------------
+  //----------------------------------------------------------------------------------------------------
+
+  /**
+   * <p>Creates a comparator that sorts labeled objects by priority, using these criteria in turn:</p>
+   * <ul>
+   * <li>selected objects come before objects that are not selected, or for which this is not set.</li>
+   * <li>objects are sorted on layer index, in the given direction. Objects without a layer index
+   * come last in both directions.</li>
+   * <li>if a reference point is given, objects whose anchor point is closer to it come first.
+   * Objects without an anchor point come last.</li>
+   * </ul>
+   * <p>The comparator returns 0 for different objects with the same priority, so it should not be
+   * used for sorted sets or maps. The properties should not be modified during sorting.</p>
+   *
+   * @param aHighestLayerIndexFirst <code>true</code> to put the highest layer index first,
+   *                                <code>false</code> to put the lowest layer index first
+   * @param aReferencePoint         the point to which the anchor points are compared, or
+   *                                <code>null</code> to ignore the anchor points
+   *
+   * @return a comparator that puts the labeled objects with the highest priority first.
+   */
+  public static Comparator<TLcdCollectedLabeledObjectInfo> createPriorityComparator( boolean aHighestLayerIndexFirst,
+                                                                                     Point aReferencePoint )
+  {
+    return new PriorityComparator( aHighestLayerIndexFirst, aReferencePoint );
+  }
+
+  private static class PriorityComparator implements Comparator<TLcdCollectedLabeledObjectInfo>
+  {
+    private final boolean fHighestLayerIndexFirst;
+    private final Point fReferencePoint;
+
+    PriorityComparator( boolean aHighestLayerIndexFirst, Point aReferencePoint )
+    {
+      fHighestLayerIndexFirst = aHighestLayerIndexFirst;
+      // Copied, so that moving the given point afterwards does not change the order.
+      fReferencePoint = aReferencePoint == null ? null : new Point( aReferencePoint );
+    }
+
+    public int compare( TLcdCollectedLabeledObjectInfo aObject1, TLcdCollectedLabeledObjectInfo aObject2 )
+    {
+      int result = compareSelection( aObject1.isObjectSelected(), aObject2.isObjectSelected() );
+      if ( result == 0 )
+      {
+        result = compareLayerIndex( aObject1.getLayerIndex(), aObject2.getLayerIndex() );
+      }
+      if ( result == 0 && fReferencePoint != null )
+      {
+        result = compareDistance( aObject1.getObjectAnchorPoint(), aObject2.getObjectAnchorPoint() );
+      }
+      return result;
+    }
+
+    private int compareSelection( Boolean aSelected1, Boolean aSelected2 )
+    {
+      boolean selected1 = Boolean.TRUE.equals( aSelected1 );
+      boolean selected2 = Boolean.TRUE.equals( aSelected2 );
+      if ( selected1 == selected2 )
+      {
+        return 0;
+      }
+      return selected1 ? -1 : 1;
+    }
+
+    private int compareLayerIndex( Integer aIndex1, Integer aIndex2 )
+    {
+      // Decided before looking at the direction, so that a missing index is last in both.
+      if ( aIndex1 == null || aIndex2 == null )
+      {
+        return compareMissing( aIndex1, aIndex2 );
+      }
+      return fHighestLayerIndexFirst ? aIndex2.compareTo( aIndex1 ) : aIndex1.compareTo( aIndex2 );
+    }
+
+    private int compareDistance( Point aAnchor1, Point aAnchor2 )
+    {
+      if ( aAnchor1 == null || aAnchor2 == null )
+      {
+        return compareMissing( aAnchor1, aAnchor2 );
+      }
+      return Double.compare( fReferencePoint.distanceSq( aAnchor1 ), fReferencePoint.distanceSq( aAnchor2 ) );
+    }
+
+    // Only called when at least one of the values is null.
+    private int compareMissing( Object aValue1, Object aValue2 )
+    {
+      if ( aValue1 == aValue2 )
+      {
+        return 0;
+      }
+      return aValue1 == null ? 1 : -1;
+    }
+  }
+
 }
